Legend items can only be appended to the end of the legend. A caller wanting a new item at a particular position must append it and then move it, so listeners get two events for one action. Allow adding an item directly at a chosen position, with a single add event.

Today `addLegendItem` rejects duplicates, puts the item at the end of `_legendItems`, and fires `fireLegendItemAdded` with the old list size as the index. No other method inserts an item. Placing a new item mid-list therefore means calling `addLegendItem` and then `moveLegendItem`. With [A,B,C], adding D and moving it to 1 fires "added at 3" and then "moved from 3 to 1". A listener that keeps a parallel view, such as a legend figure, briefly redraws D at the end for no reason.

I will add a public insert method that takes the item and a target index. `addLegendItem` will delegate to it with `_legendItems.size()`. This keeps one code path for the duplicate check, the list change and the event. Append behaviour stays as it is: the duplicate check still runs first with the same "object already exists" message, and the index passed to listeners is still the old size. I prefer this to an optional index on `moveLegendItem`, because a move assumes the item is already present. Insert index semantics are simpler: the item lands exactly at the given index and nothing is adjusted.

The index is checked before any change. It must lie between 0 and the current size inclusive, otherwise an IllegalArgumentException is thrown. That fits the exceptions the class already uses, and it leaves the list untouched and fires nothing. Without the check, `List.add(int, Object)` would throw IndexOutOfBoundsException, which is also raised before any change, but the class's own exception type is clearer. The javadoc on `addLegendItem` says the item always goes at the end. That stays true for that method, but I reword it so it does not read as a rule of the whole model. Unmarshalling keeps calling `addLegendItem`, so document order is still preserved.

Examples with [A,B,C]: inserting D at 1 gives [A,D,B,C] with a single "added at 1" event. Inserting D at 3 behaves exactly like `addLegendItem(D)`. Inserting D at 4, or at -1, throws and leaves [A,B,C]. A test should pin down each of these cases, and also that inserting an existing item throws before the index is checked.

@@ -60,18 +60,12 @@
     }
     
     /**
-     * The new item always goes at the end, so the index sent to listeners equals the list size
-     * before the add. An item equal to one already present is rejected before any change or event.
+     * Appends the item at the end, so the index sent to listeners equals the list size before the
+     * add. An item equal to one already present is rejected before any change or event.
      */
     public void addLegendItem(DdmLegendItem legendItem)
     {
-        if (_legendItems.contains(legendItem)) {
-            throw new IllegalArgumentException("object already exists");
-        }
-        int index = _legendItems.size();
-        _legendItems.add(legendItem);
-
-        fireLegendItemAdded(legendItem, index);
+        insertLegendItem(legendItem, _legendItems.size());
     }
     
     public void removeLegendItem(DdmLegendItem legendItem)
@@ -110,6 +104,23 @@
         // Listeners get the adjusted index, which is the item's actual final position, not the
         // toLocation passed in.
         fireLegendItemMoved(legendItem, fromLocation, newLocation);
+    }
+
+    /**
+     * Inserts the item so that it ends up at the given index, which must lie between 0 and the
+     * current count inclusive. Duplicates and bad indexes are rejected before any change or event.
+     */
+    public void insertLegendItem(DdmLegendItem legendItem, int index)
+    {
+        if (_legendItems.contains(legendItem)) {
+            throw new IllegalArgumentException("object already exists");
+        }
+        if (index < 0 || index > _legendItems.size()) {
+            throw new IllegalArgumentException("index out of range");
+        }
+        _legendItems.add(index, legendItem);
+
+        fireLegendItemAdded(legendItem, index);
     }
 
 
